The selection in the agent list can only be moved by a tap, which also notifies the listener. A screen that already knows the chosen entry cannot simply ask the adapter to highlight it. Let callers select an entry by its string, without triggering the tap callback, and learn whether a match was found. If nothing matches, the current selection stays. Tapping behaves as before.

The click handler on the row's text does two jobs at once. It sets isSelect to false on every entry of mList and to true on the tapped data, and then it calls onClickConfirm with data.string. The loop that keeps the selection exclusive lives inside that lambda, so code outside the adapter cannot reuse it. A caller that wants a known entry highlighted has to set the isSelect flags on the beans itself, repeat the same loop, and remember to redraw. The dialog that uses this adapter creates it with a context and registers a listener, so it is probably the first place that would want a preselected entry.

I move the flag handling into a private markSelected, which takes the entry to select, and add a public selectById that looks the entry up by its string. The parameter is called id because onClickConfirm already uses that name for the same value. A position would be the other obvious key, but callers receive the string from the listener, so the string is what they can store and hand back. I do not call the listener from selectById: onClickConfirm reports a user's tap, and a dialog that acts on it could react to its own preselection.

markSelected only changes flags and leaves the redraw to its callers. That keeps the tap sequence as it is, with the flags set first and onClickConfirm called next, ahead of the rebinding that the comment after the callback describes. selectById has no callback, so it calls notifyDataSetChanged straight after marking; the previously selected row has to be rebound as well as the new one.

Take three entries with the strings "1001", "1002" and "1003", where the first is selected. At present, getting to the flags false, false, true through the adapter takes a tap on the third row, and that tap also sends "1003" to the listener. With the new method, selectById("1003") produces the same flags, returns true and sends nothing. selectById("9") returns false and the flags stay true, false, false, because the search finishes before any flag is touched. If two entries share a string, the first one wins, so at most one row is ever marked by the call. On an empty mList the loop does not run and the result is false. The id is not remembered for later, so a caller has to fill the list before selecting, and the method's comment says so.

A test should pin down the flags and the return value for a match, for a miss and for duplicate strings, and should check that the listener is not called by selectById. It should also tap a row after a programmatic selection and confirm that only the tapped entry is selected and that onClickConfirm receives its string once. The existing caller needs no change, since the constructor call and setAgentNextListAdapterListener keep their signatures.

@@ -48,11 +48,7 @@
 
             //点击选中
             holder.tv?.setOnClickListener {
-                val size = mList.size
-                for (i in 0 .. size - 1) {
-                    mList[i].isSelect = false
-                }
-                data.isSelect = true
+                markSelected(data)
                 agentNextListAdapter?.onClickConfirm(data.string)
 
                 // Rebinding every row is what removes the highlight from the entry that was
@@ -79,4 +75,30 @@
     fun setAgentNextListAdapterListener(agentNextListAdapter: AgentNextListAdapterListener?) {
         this.agentNextListAdapter = agentNextListAdapter
     }
+
+    /**
+     * Selects the first entry whose string equals id and redraws the list, without calling the
+     * listener. Returns false and keeps the current selection when no entry matches. The id is
+     * not remembered, so the list has to be filled before this is called.
+     */
+    fun selectById(id: String): Boolean {
+        for (i in 0 .. mList.size - 1) {
+            if (mList[i].string == id) {
+                markSelected(mList[i])
+                notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes entry the only selected one; redrawing is left to the caller.
+     */
+    private fun markSelected(entry: AgentNextListDialogAdapterBean) {
+        for (i in 0 .. mList.size - 1) {
+            mList[i].isSelect = false
+        }
+        entry.isSelect = true
+    }
 }
